The three public start methods each carry their own copy of the same launch sequence: switch generic mode on, show a progress dialog on a background task, authorize, check the activity, then either dismiss the dialog or hand over to LivenessManager. The two non-OCR ones differ only in one boolean passed to authorize. A fix to the dialog or the failure exit has to be repeated three times, and a missed copy would go unnoticed. We want that sequence written once, with each entry point stating only what is particular to it. Signatures, loading texts, call order and callback behaviour must stay as they are.

Looking at the three entry points side by side, I see one procedure written three times. Each calls LivenessManager.setUsingGenericVerification(true) on the caller's thread, then passes ThreadUtils.asyncRun a lambda that shows a progress dialog, calls a blocking authorize, checks ActivityChecker.isAvailable, and either dismisses the dialog and returns or hands over to LivenessManager. Nothing is broken in any of the copies today. The weakness is that the rule for leaving the dialog up or taking it down exists in three places, and nothing keeps those places in agreement.

The real differences are small. The plain start and its account-free counterpart use the same loading text, the same adapter and the same startGenericVerification call; only the sixth argument to authorize differs, true in one and false in the other. The OCR entry point differs more: it shows liveness_id_loading, takes its adapter from getGenericVerificationAdapterOcr, calls an authorize that has no boolean at all, and continues with startGenericVerificationForOcr. So there are two levels of sharing: the whole body for the first pair, and only the surrounding sequence for all three.

That suggests two private helpers. The inner one, authorizeThenLaunch, owns the sequence and receives the loading text id, the authorization step and the launch step. The outer one, startGeneric, fills those in for the non-OCR pair and takes the boolean as a parameter. The two non-OCR methods then become one-line calls, and the OCR method calls authorizeThenLaunch directly with its own text, adapter and launch call.

I considered a single helper with an OCR flag that branches inside. It would need one branch for the text, another for the adapter and a third for the launch, which tangles the two flows together again instead of separating what varies from what does not. I also considered passing the adapter itself into the helper. The casts go to two different classes, GenericVerificationAdapter and GenericVerificationAdapterOcr, and their authorize calls take different argument lists. Unifying those would mean changing the adapters, which is a larger job than this one and reaches beyond this class.

So the authorization step goes in as a small function. The standard library has BooleanSupplier, but on Android the java.util.function types depend on the API level or on library desugaring, and I would have to check what minimum this module supports. A private one-method interface, Authorization, avoids the question and reads better at the call: the helper asks authorization.authorize(). The launch step returns nothing the sequence needs, so a plain Runnable is enough for it.

Timing is the part most easily broken. At present the adapter is fetched inside the background lambda, after the dialog is shown, and the cast happens there as well. If I fetched the adapter in the entry point and passed it in, a missing adapter or a failed cast would surface on the caller's thread, before any dialog. Keeping the fetch and the cast inside the authorization lambda leaves them on the background task at the same point in the order. The activity.getString call also stays inside the task, because the helper receives only the resource id and resolves it there.

The condition must keep its shape too. Today it is a negated authorize, then an or, then a negated availability check, so the activity is examined only after authorize has returned true, and a false result short-circuits. The shared version keeps the two operands in that order. This matters because authorize blocks: checking availability first would test the activity before the wait and miss one that finished during it.

Take a call to the plain start where authorize returns false. Under the present lines the dialog shows liveness_loading, the condition is true on its first operand, the dialog is dismissed and startGenericVerification is never reached. Under the new lines start passes true through startGeneric, the authorization lambda returns the same false, the helper dismisses the dialog and returns, and the launch Runnable never runs. The sequence itself makes no callback call in either case; only the adapter receives the callback on that path.

Now take an OCR call where authorize returns true but the activity has finished in the meantime. Today isAvailable gives false, its negation is true, and the dialog is dismissed without a call to startGenericVerificationForOcr. With the helper the loading text is still liveness_id_loading, the second operand still decides, and the launch step is still skipped. If the activity is available instead, startGenericVerificationForOcr receives activity, partnerId, null, debug and callback exactly as before.

Callers should notice nothing. The feature code that calls the two non-OCR methods passes an entry link in the debug position and a three-argument lambda as the callback, and both signatures are left alone. Since debug and the boolean now travel side by side through startGeneric, I checked that they cannot be swapped silently: one is a String and the other a boolean, so the compiler would reject it. The strings pass, partnerId, data and sign have no such protection, so I keep them in the same order at every level.

The comments need to move with the code. The remark about setting generic mode on each start now belongs beside the single call in the helper, and so does the one about the failed authorize and the unavailable activity sharing an exit. The OCR remark, that its authorize has already told a non-null callback about a failure, stays with the OCR method because it concerns that adapter alone. The class overview remains accurate, and I add one line that points to where the sequence lives.

A test should pin the sequence for every entry point with a stubbed adapter: a false authorize dismisses the dialog and launches nothing, true with an unavailable activity does the same, and true with an available one launches once and leaves the dialog alone. It should also assert that the plain start hands authorize true, that the account-free one hands it false, and that the OCR flow uses its own text and launch call. Because these are static calls, that probably needs static mocking, and I would have to check whether the project already has it.

@@ -6,6 +6,7 @@
  * registers. Each start shows a progress dialog on a background task and calls the adapter's
  * blocking authorize. It hands over to LivenessManager only if authorize returns true and the
  * activity is still available; otherwise it dismisses the dialog and returns.
+ * authorizeThenLaunch holds that sequence for all of them.
  */
 package com.xiaomi.jr.genericverification;
 
@@ -37,6 +38,13 @@
 import java.util.Map;
 
 public class GenericVerificationSdk {
+    /**
+     * The blocking authorize step of one flow; true lets the flow go on.
+     */
+    private interface Authorization {
+        boolean authorize();
+    }
+
     public static void init(Context context, boolean isDebug) {
         //日志
         MifiLog.LOG_ENABLED = true;
@@ -89,49 +97,53 @@
     }
 
     public static void start(Activity activity, String pass, String partnerId, String data, String sign, String debug, final VerificationCallback<GenericVerifyResult> callback) {
-        // Generic mode is set again on each start because it lives in shared LivenessManager
-        // state.
-        LivenessManager.setUsingGenericVerification(true);
-        ThreadUtils.asyncRun(() -> {
-            VerificationUtils.showProgressDialog(activity, activity.getString(com.xiaomi.jr.verification.R.string.liveness_loading));
-            // A failed authorize and an unavailable activity take the same exit; the activity
-            // check itself makes no callback call.
-            if (!((GenericVerificationAdapter)LivenessManager.getCurrentVerificationAdapter()).authorize(activity, pass, partnerId, data, sign, true, callback) || !ActivityChecker.isAvailable(activity)) {
-                VerificationUtils.dismissProgressDialog();
-                return;
-            }
-            LivenessManager.startGenericVerification(activity, partnerId, null, false, debug, callback);
-        });
+        startGeneric(activity, pass, partnerId, data, sign, true, debug, callback);
     }
 
     /**
      * Same as start except that authorize gets false in place of true.
      */
     public static void startWithoutMiAccount(Activity activity, String pass, String partnerId, String data, String sign, String debug, final VerificationCallback<GenericVerifyResult> callback) {
+        startGeneric(activity, pass, partnerId, data, sign, false, debug, callback);
+    }
+
+    public static void startVerifyOcr(Activity activity, String pass, String partnerId, String data, String sign, String debug, final VerificationCallback<GenericVerifyResult> callback) {
+        // Uses the ID-card loading text and the OCR adapter, then continues with
+        // startGenericVerificationForOcr. The OCR adapter's authorize has already told a non-null
+        // callback about any failure before the dialog is dismissed.
+        authorizeThenLaunch(activity, com.xiaomi.jr.verification.R.string.liveness_id_loading,
+                () -> ((GenericVerificationAdapterOcr)LivenessManager.getGenericVerificationAdapterOcr())
+                        .authorize(activity, pass, partnerId, data, sign, callback),
+                () -> LivenessManager.startGenericVerificationForOcr(activity, partnerId, null, debug, callback));
+    }
+
+    /**
+     * The flow behind both non-OCR entry points, which differ only in the flag given to authorize.
+     */
+    private static void startGeneric(Activity activity, String pass, String partnerId, String data, String sign, boolean withAccount, String debug, VerificationCallback<GenericVerifyResult> callback) {
+        authorizeThenLaunch(activity, com.xiaomi.jr.verification.R.string.liveness_loading,
+                () -> ((GenericVerificationAdapter)LivenessManager.getCurrentVerificationAdapter())
+                        .authorize(activity, pass, partnerId, data, sign, withAccount, callback),
+                () -> LivenessManager.startGenericVerification(activity, partnerId, null, false, debug, callback));
+    }
+
+    /**
+     * Shows the loading text, authorizes and then launches, all on a background task. The adapter
+     * is looked up inside the authorization, so that happens on the task too.
+     */
+    private static void authorizeThenLaunch(Activity activity, int loadingTextId, Authorization authorization, Runnable launch) {
+        // Generic mode is set again on each start because it lives in shared LivenessManager
+        // state.
         LivenessManager.setUsingGenericVerification(true);
         ThreadUtils.asyncRun(() -> {
-            VerificationUtils.showProgressDialog(activity, activity.getString(com.xiaomi.jr.verification.R.string.liveness_loading));
-            if (!((GenericVerificationAdapter)LivenessManager.getCurrentVerificationAdapter()).authorize(activity, pass, partnerId, data, sign, false, callback) || !ActivityChecker.isAvailable(activity)) {
+            VerificationUtils.showProgressDialog(activity, activity.getString(loadingTextId));
+            // A failed authorize and an unavailable activity take the same exit; the activity
+            // check itself makes no callback call.
+            if (!authorization.authorize() || !ActivityChecker.isAvailable(activity)) {
                 VerificationUtils.dismissProgressDialog();
                 return;
             }
-            LivenessManager.startGenericVerification(activity, partnerId, null, false, debug, callback);
-        });
-    }
-
-    public static void startVerifyOcr(Activity activity, String pass, String partnerId, String data, String sign, String debug, final VerificationCallback<GenericVerifyResult> callback) {
-        LivenessManager.setUsingGenericVerification(true);
-        ThreadUtils.asyncRun(() -> {
-            // Uses the ID-card loading text and the OCR adapter, then continues with
-            // startGenericVerificationForOcr.
-            VerificationUtils.showProgressDialog(activity, activity.getString(com.xiaomi.jr.verification.R.string.liveness_id_loading));
-            // This is the OCR adapter's authorize, which has already told a non-null callback
-            // about any failure before this branch dismisses the dialog.
-            if (!((GenericVerificationAdapterOcr)LivenessManager.getGenericVerificationAdapterOcr()).authorize(activity, pass, partnerId, data, sign, callback) || !ActivityChecker.isAvailable(activity)) {
-                VerificationUtils.dismissProgressDialog();
-                return;
-            }
-            LivenessManager.startGenericVerificationForOcr(activity, partnerId, null, debug, callback);
+            launch.run();
         });
     }
 }
